When posts arrive while a stream is out of sight, its tab badge counts them. Opening the stream clears that badge but leaves the list where the reader last scrolled, so the announced posts can sit unseen above. Coming back to a stream whose badge counted new posts should take the reader to the top, once. Otherwise the scroll position should stay alone.

When a fresh first page lands while the stream is not resumed, onDataAvailable counts the posts whose ids were not shown before and passes the number to badgeManager. When the reader comes back, onResume calls clearBadge, registers the network observer and applies the current network type. Nothing in onResume moves the list. The badge is the only sign that something new came in, and it vanishes at the moment the reader looks, even if they are still scrolled well down the stream.

The stream has to remember between those two moments that it announced something. A private boolean, hasBadgedPosts, is enough, because the exact number already went to the badge and the jump is the same for one post or ten. I don't want to ask BadgeManager for its count: other code implements that interface, the navigation pager adapter among them, and a new abstract member would break it. Scrolling straight from onDataAvailable is simpler still, but it would move a list nobody is looking at, perhaps before the new rows are laid out, and the reader's place would be lost even if they never return.

I set the flag only where a badge manager really receives the count. A stream without one has promised the reader nothing, so it should keep its position as it does today. The flag is only ever raised in onDataAvailable, never lowered there. If one reload brings a new post and a second reload before the return brings none, the first post is still waiting and the jump is still due. onResume lowers the flag before scrolling, so a later pause and resume with nothing new leaves the list alone. The scroll comes last in onResume, after the network type is applied, so autoplay already has its current setting when the list moves.

Take a stream showing posts 1, 2 and 3, paused with the reader down at 3. A fresh page of 4, 1, 2 and 3 gives newItemCount 1. At present the badge goes up by 1, and on return it is cleared with no scroll. With the change the badge behaves the same, hasBadgedPosts becomes true, and the return calls scrollToTop, where post 4 probably sits. If the fresh page is 1, 2 and 3 again, newItemCount is 0, the flag stays false and the return does not scroll.

Returning from any other screen also passes through onResume, so a reader who left from a row halfway down is taken up as well if the badge counted something meanwhile. I accept that, since the same return wipes the badge. Tests should pin one jump after a counted post, none on the next resume, none after a cached page or an unchanged one, none without a badge manager, and a jump that survives a second reload with nothing new. It still has to be checked that scrollToTop is happy to run this early in the resumed state.

@@ -150,7 +150,14 @@
     }
 
     /**
-     * Autoplay follows the network while the stream is in front; the tab badge is cleared then.
+     * True from the moment new posts are counted on the tab badge until the stream is next in
+     * front. A later reload that brings nothing new leaves it set.
+     */
+    private var hasBadgedPosts = false
+
+    /**
+     * Autoplay follows the network while the stream is in front; the tab badge is cleared then, and
+     * the list goes to the top if the badge had counted new posts.
      */
     override fun onResume() {
         super.onResume()
@@ -159,6 +166,17 @@
         registerNetworkStateObserver(this)
         // Applies the current network type at once instead of waiting for a change to be reported.
         runOnActivity { onNetworkStateChanged(NetworkUtil.getNetworkType(it)) }
+        // Comes last, so that autoplay is already switched on or off when the list moves.
+        showBadgedPosts()
+    }
+
+    /** Takes the reader to the posts the badge announced, once per return to the stream. */
+    private fun showBadgedPosts() {
+        if (!hasBadgedPosts) {
+            return
+        }
+        hasBadgedPosts = false
+        scrollToTop()
     }
 
     override fun onPause() {
@@ -200,7 +218,11 @@
             if (!isCache && shownIds.isNotEmpty() && !isResumed) {
                 val newItemCount = data.count { it is StreamMessage && it.messageId !in shownIds }
                 if (newItemCount > 0) {
-                    badgeManager?.incrementBadgeCount(newItemCount)
+                    // Without a badge nothing was announced, so the list keeps its place on return.
+                    badgeManager?.let {
+                        it.incrementBadgeCount(newItemCount)
+                        hasBadgedPosts = true
+                    }
                 }
             }
         }
